Code that receives only a child of a list row, such as a click handler on an image inside it, has no direct way to reach that row's holder. Let callers get the holder from any view within a row, so handlers need not know the layout nesting.

createView finishes by calling view.setTag(holder) on the root of the row and returning that root. The tag is the only link from a view back to its holder that I see here, and it sits on that one view. The header comment says a caller holding either object can reach the other, which is true for the row root but not for something nested in it. Android click callbacks pass the view that was clicked, and that is often a child. Such a handler has to climb the right number of parents itself and cast the tag, so it depends on how deep the layout happens to be.

I want a lookup called findHolder that starts at the given view and moves up through its parents until it meets a tag that is a BaseHolder. Tagging every child in createView is the other obvious way, but it could overwrite tags that holders probably set on their own children during setUp. It would also miss children added later. Walking up needs no extra state, and createView keeps its steps and its result, so the adapter, which assigns that result to convertView, is unaffected.

Take a row tagged with a TimeHolder and a text view inside it with no tag. Today getTag() on the text view gives null; findHolder on the same view gives the TimeHolder. If the child carries a String tag instead, a direct cast of its tag to BaseHolder throws ClassCastException, whereas the lookup passes over the String and goes on to the row. Given the row itself, it returns on the first pass.

The walk has to end cleanly. The top of an attached window has a parent that is not a View, and a detached row has no parent at all, so both cases stop the loop and give null when nothing matched. A null argument also gives null. A test should pin down the row itself, a deeply nested child, a child with an unrelated tag, and a view outside any row. The header comment speaks of both public methods sharing the build steps, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Maps each ItemType to a layout resource and a matching BaseHolder subclass, then builds the pair
- * for list rows. Both public methods run the same steps: inflate the layout, wrap it in the
+ * for list rows. Both building methods run the same steps: inflate the layout, wrap it in the
  * holder, give the holder the context, call setUp, and store the holder as the view's tag. They
  * differ only in what they return: getHolder returns the holder and createView returns the view.
  * Because the holder sits in the view's tag, a caller holding either object can reach the other.
+ * findHolder reaches the holder from any view nested inside a row as well.
  */
 package com.jalvotec.note.activity.note.optimization.util;
 
@@ -138,4 +139,21 @@
         view.setTag(holder);
         return view;
     }
+    /**
+     * Finds the holder of the row that a view belongs to. The view may be the row itself or any
+     * view nested inside it. Returns null if no holder is found on the view or its parents.
+     */
+    public static BaseHolder findHolder(View view) {
+        View current = view;
+        while (current != null) {
+            // A child may carry a tag of its own, so only a BaseHolder ends the search.
+            Object tag = current.getTag();
+            if (tag instanceof BaseHolder) {
+                return (BaseHolder) tag;
+            }
+            // The parent of the topmost view in a window is not a View.
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
 }
